The content bundle parser can only read a single preview asset and a single content asset, even though a Content holds lists of each. If the server sends several assets as an array under ott_preview_asset or ott_content_asset, the parser returns one empty Asset instead of the real ones. Arrays of asset objects should produce one Asset per entry, while single objects are read as they are today.

Right now readAssets builds a preview list and a content list, and fills each with exactly one call to readAsset on the named key. readAsset treats whatever node it gets as a single asset object and pulls "id", "ifn", "duration", "asset_type" and "is_crypted" from it. When the value under the key is a JSON array, the lookups on that array node find nothing. The result is an Asset whose fields are all null, and that Asset goes into the list. The Content's setters take lists, so the model can already hold several assets, but the parser can never supply more than one, and an array payload is silently turned into garbage.

I want each key to accept either shape. A single object, a JSON null or a missing key should behave exactly as now. A missing key therefore still gives a one-element list holding null, and I keep that because callers may rely on it. An array should give one Asset per object element. This fits as a small private helper that returns the list of assets for one node, and readAssets adds its result to preview and content. I build the entries into a fresh list inside the helper and only call addAll once the helper returns. An exception while reading an entry then still leaves that list empty, which matches the existing comment that only an exception empties it. I considered changing readAsset itself to accept arrays, but it returns a single Asset and is public, so its contract stays.

Non-object entries inside the array are skipped and logged with the same "No objects inside" message that readObjectsWithIds uses for the same situation. A JSON null inside the array is not an object, so it is skipped as well. It is not turned into a null entry. An empty array gives an empty list. That is a visible change, since today it yields one all-null Asset, but that Asset never carried any data. The comment above the try blocks has to be rewritten to describe both shapes.

For example, with {"ott_preview_asset":[{"id":1,"ifn":"a"},{"id":2}]} the present code puts one Asset with null id, null name and null crypted flag into the preview list. The new code puts two Assets, one with id 1 and name "a" and one with id 2. With {"ott_content_asset":{"id":7,"is_crypted":1}} both versions give a single Asset with id 7 and crypted true. With the key absent, both give a list holding one null.

A test should pin down the array case with two objects, the array with a string in the middle being skipped, the empty array giving an empty list, and the unchanged single-object and missing-key results.

@@ -240,17 +240,18 @@
         final List<Asset> preview = new ArrayList<Asset>();
         final List<Asset> content = new ArrayList<Asset>();
 
-        // readAsset returns null for a missing key rather than throwing, so an absent
-        // ott_preview_asset yields a one-element list holding null; only an exception leaves the
-        // list empty.
+        // Each key may hold a single asset object or an array of asset objects. An array adds one
+        // entry per object element, so an empty array yields an empty list. Otherwise readAsset
+        // returns null for a missing key rather than throwing, so an absent ott_preview_asset
+        // yields a one-element list holding null. An exception also leaves the list empty.
         try {
-            preview.add(readAsset(localTree, "ott_preview_asset"));
+            preview.addAll(readAssetEntries(localTree.get("ott_preview_asset")));
         } catch (Exception e) {
             Log.e(TAG, "can't read ott_preview_asset", e);
         }
 
         try {
-            content.add(readAsset(localTree, "ott_content_asset"));
+            content.addAll(readAssetEntries(localTree.get("ott_content_asset")));
         } catch (Exception e) {
             Log.e(TAG, "can't read ott_content_asset", e);
         }
@@ -279,6 +280,27 @@
 
         return parsed;
     }
+
+    /**
+     * Reads one asset key's value: an array gives one Asset per object element, skipping and
+     * logging non-object entries, while any other node, including a missing one, is passed to
+     * readAsset as a single entry.
+     */
+    private List<Asset> readAssetEntries(final JsonNode node) {
+        final List<Asset> result = new ArrayList<Asset>();
+        if (node != null && node.isArray()) {
+            for (final JsonNode element : node) {
+                if (element.isObject()) {
+                    result.add(readAsset(element));
+                } else {
+                    Log.e(TAG, "No objects inside");
+                }
+            }
+        } else {
+            result.add(readAsset(node));
+        }
+        return result;
+    }
 	
 	/**
 	 * Accepts a null or JSON-null tree, unlike the (tree, field) overloads of readLong and
